When playback goes wrong there is almost nothing in logcat to show why. A song that cannot be opened only prints a bare stack trace without its URL. An automatic track change does not say which loop mode was used or which index came next. A replay request with no song is silently ignored. A seek that arrives before any player exists crashes with no hint. Meanwhile the audio-level trace logs at info level under a meaningless tag. Playback should leave a readable, consistently tagged trail, and the noisy per-sample trace should be demoted.

Today the service reports almost nothing useful about its own decisions. In startPower, a RuntimeException from the SoundPlayer constructor goes to e.printStackTrace(). The trace carries no URL and no index. The method then sets mPlaying to false and returns, so playback just stops with no explanation. A successful start logs nothing either. That matters because startPower takes the duration from songs.get(_id) while the URL may come from a MusicInfo passed in separately. When both the index and the URL are logged together, a mismatch between them becomes visible.

onPlayState is where the next track is chosen. It reads MusicFragment.mLoopState, moves _id by wrapping, by random pick, or leaves it, and then plays. Its state parameter is never used. Nothing records which mode applied or how the index moved. With five songs in mode 0, finishing index 4 silently jumps to 0. I want one info-level line saying "Track finished, state=…, loop mode 0: index 4 -> 0 of 5". To get that I keep the old value in a local previousId before the switch. I also fix the comment that says state is not read, because it now appears in the log.

The audio path has the opposite problem: too much noise under a poor tag. onAudioChanged logs with Log.i and the tag "---------" whenever more than 50 ms have passed since lastTime. lastTime only moves when a color is actually sent, so during quiet stretches this line fires on every sample. I demote it to Log.v under the service tag. I also make the line name its values: the raw volume, the computed level, the delta against lastArg, the threshold sensitive/50 and whether a color will go out. For volume 50 the level is about 126.8. With sensitive 120 the threshold is 2 because of integer division, and with any value below 50 it is 0. Printing the threshold directly makes that truncation obvious. The comparison itself stays exactly as it is.

For the seek broadcast, the receiver calls sound.extraSeetto and sound.getPlayDuration() with no check. A seek before any player exists throws a NullPointerException. I only add diagnostics, so this remains a crash. Before the call I log a warning when sound is null. Otherwise I log a debug line with the clamped percentage and the duration, so 50 with a 200000 duration reads "Seek to 50% of 200000". Turning the crash into a silent no-op would change behaviour, and that is not what this work is about.

playMusic(MusicInfo) ignores a null argument. The replay branch calls it with whatever "music" extra came in. The fragment sends MusicService.currentSong there, and that field can still be null. Today that path does nothing visible. I add an else branch that logs a warning saying _id stays unchanged. I also update the method's comment, which currently claims it does nothing. The progress thread's InterruptedException also goes to printStackTrace today. It becomes a Log.w under the same tag, and the loop still continues while mIsRun holds.

All of these share one private static final String TAG = "MusicService". One tag lets the whole playback trail be filtered in a single place. android.util.Log is already imported and used, so no new import is needed. I keep the log levels meaningful. Errors go to Log.e with the exception attached, so the stack trace stays. Unexpected but survivable states go to Log.w. Track changes go to Log.i, player starts and seeks to Log.d, and per-sample audio data to Log.v.

Nothing observable by other classes changes. The public static fields, the broadcast actions and extras, the EventBus post and the order of broadcasts in onPlayState all stay as they are. The only new reads are songs.size() and songs.get(_id). They happen at points where the existing code has already indexed into songs, so they add no new failure.

A test should pin down a few things. A failing SoundPlayer construction produces one error entry containing the URL, and mPlaying stays false. In loop mode 0 at the last index, the transition is logged as wrapping to 0. A replay request with a null song produces the warning and leaves _id untouched.

@@ -41,6 +41,7 @@
  */
 public class MusicService extends Service implements Runnable,VolumeListener,AudioListener
 {
+    private static final String TAG = "MusicService";
     SoundPlayer sound;
     public static List<MusicInfo> allSongs;
     /**
@@ -173,13 +174,15 @@
         try {
             sound=new SoundPlayer(url,this);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create player for index " + _id + ", url=" + url, e);
             mPlaying=false;
             return;
         }
         // Skipped if the constructor threw, in which case mPlaying stays false and no progress
         // thread starts.
         sound.setPlayDuration(songs.get(_id).getTime());
+        Log.d(TAG, "Start playing index " + _id + " of " + songs.size()
+                + ", duration=" + songs.get(_id).getTime() + ", url=" + url);
         sound.startPlay();
         startThread();
         mPlaying=true;
@@ -215,15 +218,15 @@
                 // Sets the one-second interval between progress broadcasts.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-
-    /**
-     * A null song does nothing; _id and currentSong are left unchanged.
+                Log.w(TAG, "Progress thread interrupted, mIsRun=" + mIsRun, e);
+            }
+        }
+
+    }
+
+
+    /**
+     * A null song only logs a warning; _id and currentSong are left unchanged.
      */
     private void playMusic(MusicInfo info) {
         // 播放指定歌曲
@@ -231,6 +234,8 @@
             String url = info.getUrl();
             startPower( url);
 
+        } else {
+            Log.w(TAG, "Asked to play a null song; _id=" + _id + " stays unchanged");
         }
     }
 
@@ -247,7 +252,8 @@
         // Inside the 50 ms window the sample is dropped entirely, and lastArg is not updated
         // either.
         if((now - lastTime)>50){
-            Log.i("---------", (pows-lastArg)+"=====" +(Math.abs(pows-lastArg)>sensitive/50));
+            Log.v(TAG, "Audio volume=" + volume + " level=" + pows + " delta=" + (pows-lastArg)
+                    + " threshold=" + (sensitive/50) + " send=" + (Math.abs(pows-lastArg)>sensitive/50));
             // A color is sent only when the level moved by more than sensitive/50 since the last
             // accepted sample.
             if(Math.abs(pows-lastArg)>sensitive/50){
@@ -296,9 +302,10 @@
      */
     @Override
     public void onPlayState(int state) {
-        // The state argument is not read. Mode 0 advances with wrap (5 songs, _id 4 becomes 0),
+        // The state argument is only logged. Mode 0 advances with wrap (5 songs, _id 4 becomes 0),
         // mode 1 picks a random index, and any other mode keeps _id so the same song replays.
         int mLoopState=MusicFragment.mLoopState;
+        int previousId=_id;
         switch (mLoopState){
             //列表循环
             case  0:
@@ -315,6 +322,8 @@
                 break;
 
         }
+        Log.i(TAG, "Track finished, state=" + state + ", loop mode " + mLoopState
+                + ": index " + previousId + " -> " + _id + " of " + songs.size());
         // This service's receiver also listens for this action but does nothing with it.
         Intent intent=new Intent("com.lorralix.easydim.auto");
         intent.putExtra("index",_id);
@@ -368,6 +377,11 @@
                 }else if(_bufferingUpdate==0){
                     _bufferingUpdate++;
                 }
+                if(sound==null){
+                    Log.w(TAG, "Seek to " + _bufferingUpdate + "% received but no player exists");
+                }else{
+                    Log.d(TAG, "Seek to " + _bufferingUpdate + "% of " + sound.getPlayDuration());
+                }
                 sound.extraSeetto(_bufferingUpdate*sound.getPlayDuration()/100);//扩展拖动
                 // Suppresses the next progress broadcast so the stale position does not overwrite
                 // the dragged seek bar.
